The test base can only hand a scanner a code back to Home. A user who opens the scanner or another picker and then presses back, with no code taken, cannot be simulated. So what the app does on a cancelled scan or picker goes untested. Tests need a one-call way to back out of whatever the app last started, and a Home variant for the scan buttons.

Today `scanFromHome` taps a Home action and takes the next started activity from the application shadow as the scanner's intent. It then calls `receiveResult` on the main activity with a result code of 999 and an intent carrying `SCAN_RESULT`. That is the only way the base class hands a result back. `startNext` covers the other case, where a started activity is run in full. Nothing models the third thing a user does, which is to leave the started screen with back. The app then receives `Activity.RESULT_CANCELED` and no data. A screen that reads `SCAN_RESULT` without checking, or that shows an error toast on an empty result, would pass every test we have.

I want two helpers. The first is general: back out of whatever the app last started. It takes the next started intent, fails clearly if there is none, and delivers `RESULT_CANCELED` with a null data intent through the same `shadowOf(activity).receiveResult` path that `scanFromHome` already uses, then idles. I put it next to `startNext` because they are the two answers to "the app started something". The second is a Home counterpart to `scanFromHome`: tap the scan button by its text and back out. It reuses `clickHomeAction`, so it gets the same wait for Home and the same "no Home button" failure.

I could give `scanFromHome` a nullable code and cancel when the code is null. But its existing callers pass real codes, and a null meaning "cancel" is easy to misread in a test. I also do not want to change the 999 result code that `scanFromHome` sends, since existing tests depend on what the app does with it today. Cancellation gets its own method, and `scanFromHome` stays as it is.

On edge cases: if the tap started nothing, `getNextStartedActivity` returns null. Passing that to `receiveResult` would fail deep inside Robolectric with an unclear error, so the helper throws an `AssertionError` that names the activity, in the same style as "not started: …" in `startNext`. `receiveResult` probably matches the intent against the activities started for a result to recover the request code. So backing out only works for screens opened with `startActivityForResult`, which is what a scanner or picker is. The data intent is null, as on a phone when the user presses back, not an empty intent. A test should pin down that a cancelled repair scan leaves the user on Home, with no box screen started.

For example, `scanFromHome(main, R.string.home_button_repair, boxId)` still delivers result code 999 with `SCAN_RESULT` set to `boxId`. `scanCancelledFromHome(main, R.string.home_button_repair)` taps the same button and delivers result code 0 (`RESULT_CANCELED`) with null data. `backOut(activity)` on an activity that started nothing fails with "nothing started by" followed by the activity's simple name, instead of an unhelpful exception.

@@ -142,6 +142,16 @@
         return start(type, next);
     }
 
+    /** The user backs out of the activity the app last started for a result: the app gets RESULT_CANCELED, no data. */
+    protected static void backOut(Activity activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("nothing started by " + activity.getClass().getSimpleName());
+        }
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -284,4 +294,10 @@
         shadowOf(main).receiveResult(scanner, 999, new Intent().putExtra("SCAN_RESULT", code));
         idle();
     }
+
+    /** Taps a Home scan button and leaves the scanner with back, no code read. */
+    protected static void scanCancelledFromHome(MainActivity main, int button) {
+        clickHomeAction(main, button);
+        backOut(main);
+    }
 }
